Asking the static factory for the wrapper of an interactive report bean hands back whatever sits in that bean's extension slot. The result can be an object of another class, which only fails later where the caller uses it, or a wrapper that has since been pointed at a different bean, which silently gives the wrong specification. The factory should return only a wrapper of this class that really holds the given bean, and otherwise make a proper one that takes over the slot. An object that is not an interactive report bean should then fail on the cast, even when its slot is filled. Null should still give a fresh wrapper around null.

The contract here is that one bean maps to one wrapper, and the bean's Axis extension slot is what carries that mapping. __newInstance reads the slot, and if it holds anything at all, returns it cast to T. The only question asked is whether the slot is non-null. Nothing asks whether the occupant is a wrapper of this class, or whether it wraps the bean that was passed in.

The cast to T offers no protection, because T is erased to IFusionObject. An occupant that is no fusion object fails there, but any fusion object passes, whatever its class. The present comment admits as much: a wrapper of another class only fails where the caller uses it as T. The resulting ClassCastException therefore points at the caller's line, far from the slot that caused it.

A likely way to get such an occupant is the wider report-service specification wrapper that this class builds on. If its own factory works the same way, which is probable but still has to be checked, handing it an interactive report bean stores the wider wrapper in the slot. From then on this factory returns that wider object for the bean, and a caller that wants the interactive interface breaks, depending only on which factory saw the bean first.

The second case is quieter and worse. A wrapper keeps its bean in the inherited cognosObject field, and the link from the bean to the wrapper is a separate reference. If a wrapper is given another bean after it was cached, the first bean's slot still refers to it. Say bean A has wrapper W in its slot and W now holds bean B. Today __newInstance(A) returns W, so the caller reads and changes B while believing it has A. No exception is raised. With the check in place, W.cognosObject is B, which is not A, so W is passed over, a new wrapper around A is built and stored on A, and the next call for A finds that one.

So an occupant has to pass two tests: it is an instance of ReportServiceInteractiveReportSpecificationImpl_11_2_0, and its cognosObject is the very object passed in. I compare with == and not equals, since generated beans probably compare by content, and two separate beans with the same content must not share a wrapper. The instanceof test also lets a subclass of this wrapper through, which is right, because it can be used wherever this class can. I put both tests in a small private method that returns the usable wrapper or null, so __newInstance keeps its shape of look up, create, store.

I considered throwing as soon as the occupant is wrong. That would move the failure to a better place, but the bean itself is perfectly good and the caller's request can be met, so refusing it only trades one exception for another. I also considered leaving the wrong occupant where it is and returning a wrapper that is not stored. Then each call for that bean would build a new wrapper, and the one-to-one mapping would be lost for exactly the beans that had trouble.

Replacing the occupant has a cost: whatever was in the slot is no longer reachable from the bean. For the wider wrapper this is harmless in the direction that matters, because this class extends it, so code that later takes the slot's content as the wider type still gets something that fits. Anyone who already holds the old wrapper keeps a working object over the same bean, but it is a different instance from the new one. If some code stores an object of its own in that slot, it would lose it. That is improbable given how the slot is used here, but it is worth a search before merging.

The argument handling shifts a little. The present first condition casts any non-null argument to Extensible before testing it; the lookup now tests first. For an object that is no interactive report bean, an empty slot already leads to the cast in the constructor call and a ClassCastException. With a filled slot the same object gets its occupant back today. Now it normally reaches that same cast and fails too, which is the consistent answer for a wrong bean. Null gives no cached wrapper, so it still produces a new wrapper around null, and the store step stays guarded against null.

The factory class obtains its empty instance through the no-argument constructor, so it does not pass through any of this. The comments do need attention, though: the file header and the method's description both present the slot's content as reusable without conditions, and the description also says the argument is cast before any type test. Both have to state the new rule.

Tests should pin down four things. Two calls with one fresh bean return the same instance. A bean whose slot was filled beforehand with a plain report-service specification wrapper yields an instance of this class, and a second call returns that same instance. A bean whose cached wrapper was given another bean yields a new wrapper, while the old one is left holding the other bean. Finally, null gives a different wrapper on each call.

@@ -2,8 +2,9 @@
  * Wraps a generated Axis ReportServiceInteractiveReportSpecification bean so it can be used
  * through IReportServiceInteractiveReportSpecification10_1, an interface from the cogfusion10_1
  * package, while building on the report-service specification wrapper. The static __newInstance is
- * the central entry point: it reuses a wrapper found in the bean's Axis extension slot or creates
- * one and stores it there, so one bean maps to one wrapper.
+ * the central entry point: it reuses the wrapper found in the bean's Axis extension slot if that
+ * wrapper is of this class and still holds the same bean. Otherwise it creates one and stores it
+ * there, so one bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0;
 
@@ -50,29 +51,27 @@
 	}
 
 	/**
-	 * Returns the bean's cached extension when present; otherwise constructs a wrapper and stores
-	 * it as the extension of a non-null Extensible bean. The argument has to be null or
-	 * Extensible, because the first condition casts it before any type test. For null, the result
-	 * is a fresh wrapper around null and no caching happens.
+	 * Returns the wrapper cached in the bean's extension when it is of this class and holds this
+	 * very bean; otherwise constructs a wrapper and stores it as the extension of a non-null
+	 * Extensible bean, in place of any unusable object found there. The argument has to be null
+	 * or an interactive report bean; another object without a usable wrapper fails on the cast
+	 * below. For null, the result is a fresh wrapper around null and no caching happens.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
 		// take it from the extension?
-		if (aCognosObject != null
-				&& ((org.apache.axis.encoding.Extensible) aCognosObject)
-						._getExtension() != null) {
-			// No type check is made on the cached object; a wrapper of another class would only
-			// fail where the caller uses it as T.
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)
-					._getExtension();
+		ReportServiceInteractiveReportSpecificationImpl_11_2_0 cached = findCachedWrapper(aCognosObject);
+		if (cached != null) {
+			return (T) cached;
 		}
 
 		// if not, create it
 		ReportServiceInteractiveReportSpecificationImpl_11_2_0 retval = new ReportServiceInteractiveReportSpecificationImpl_11_2_0(
 				(ReportServiceInteractiveReportSpecification) aCognosObject);
 
-		// now try to assign it as the extension.
+		// now try to assign it as the extension. This replaces an object that was passed over
+		// above, so that the next call finds the new wrapper.
 		if (aCognosObject != null
 				&& aCognosObject instanceof org.apache.axis.encoding.Extensible) {
 			((org.apache.axis.encoding.Extensible) aCognosObject)
@@ -80,6 +79,29 @@
 		}
 
 		return (T) retval;
+	}
+
+	/**
+	 * Looks in the bean's extension slot for a wrapper that can stand for this bean. Returns null
+	 * if the slot is empty, holds an object of another class, or holds a wrapper that has been
+	 * given a different bean since it was stored.
+	 */
+	private static ReportServiceInteractiveReportSpecificationImpl_11_2_0 findCachedWrapper(
+			Object aCognosObject) {
+
+		if (!(aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
+			return null;
+		}
+
+		Object extension = ((org.apache.axis.encoding.Extensible) aCognosObject)
+				._getExtension();
+		if (!(extension instanceof ReportServiceInteractiveReportSpecificationImpl_11_2_0)) {
+			return null;
+		}
+
+		// Compared by identity: beans with equal content still need separate wrappers.
+		ReportServiceInteractiveReportSpecificationImpl_11_2_0 wrapper = (ReportServiceInteractiveReportSpecificationImpl_11_2_0) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
 	}
 
 	/**
